The pending-order countdown on the guide's order detail page is imprecise and keeps running when nobody is looking. It refreshes once a minute from whenever it was last drawn, so the shown time can lag by up to a minute. Near the end it probably shows "0小时0分钟" while the order can still be accepted, and the page can turn "订单已过期" almost a minute late. Ticks also keep firing while the page is hidden. The confirm dialog can be answered after the deadline has passed.

Wanted: the countdown follows the real deadline to the minute and does no work while the page is hidden. When time runs out, the page takes the order's real state from the server, and an accept or refuse after the deadline is refused on the device.

Today setOrderStatus handles a pending order (ORDER_TYPE_UN_CONFIRMED) by computing the time left with getConfirmTimeLeft. If that is positive and the server has not flagged the order overdue, it converts the time to minutes through TimeUtil.getMinutsFromMillis and shows "X小时Y分钟". It then posts countDownRunnable one full COUNT_DOWN_PERIOD later. That tick calls the inherited setStatusVisable, which probably ends up back in setOrderStatus, because setOrderStatus is the method that clears and reposts the tick. Otherwise it sets isOverdue and shows "订单已过期".

The timing has three weaknesses. First, the next tick is always exactly 60 seconds after the previous draw, not at the moment the displayed minute actually changes. The display is therefore stale for most of each minute, and the expiry can be noticed almost a minute late. Second, getMinutsFromMillis probably truncates. With 30,000 ms left, the current lines would show "0小时0分钟" while the accept button is still enabled. Third, nothing stops the tick when the page goes into the background. Only onDestroy removes it without posting a new one, so a page left in the back stack keeps redrawing every minute.

Take a concrete value. With 48,599,000 ms left, the present code most likely shows 809 minutes, "13小时29分钟", for the next 60 seconds. It reaches 48,539,000 ms before the next redraw. With 30,000 ms left it shows "0小时0分钟" and does not notice the expiry until about 30 seconds after the deadline has passed.

I want the display to round up to the minute, so that the value on screen reaches zero exactly at the deadline. I also want the tick to be scheduled for the moment the shown value changes. A small static helper formats the time. It computes (timeLeft + COUNT_DOWN_PERIOD − 1) / COUNT_DOWN_PERIOD and shows only "X分钟" below an hour, otherwise "X小时Y分钟". A second helper returns timeLeft % COUNT_DOWN_PERIOD as the delay, or a full period when that remainder is zero. For 48,599,000 ms this gives 810 minutes, "13小时30分钟", and a tick 59,000 ms later. At that point 48,540,000 ms are left, which is 809 minutes, and from then on the ticks come every full minute. For 30,000 ms it shows "1分钟" and ticks 30,000 ms later, right at the deadline, where the expiry path runs. The exact 810-minute case still reads "13小时30分钟", as the old comment promised. I drop the getMinutsFromMillis call because its rounding is what I need to control.

I considered keeping a fixed one-second tick instead, which would make alignment unnecessary. That would redraw the status area sixty times for each visible change. It would also run setStatusVisable, which probably does more than set one text view, far too often. Aligning to the minute gives the same accuracy at the old cost.

For the background problem I add onResume and onPause overrides. onPause clears an isForeground flag and removes any queued tick. onResume sets the flag again, and if a countdown was on screen it calls setStatusVisable at once. That both refreshes the minutes and expires an order whose deadline passed while the page was hidden. setOrderStatus posts a tick only while isForeground is true.

This matters because the detail request can complete while the page is paused. In that case the countdown is drawn but not scheduled, and onResume picks it up. The onResume redraw is guarded by orderBean and its item being non-null. This is needed because onResume also runs on first start, before the detail has loaded, and setOrderStatus dereferences orderBean directly.

When the countdown runs out in front of the guide, the local clock, even corrected by OrderHelper.serverTimeDiff, is only a guess. The server may already hold a different status, or set its overdue flag. So on the transition from a running countdown to expired, setOrderStatus calls getOrderDetail once, the same way onOrderStatusChanged reloads to replace local guesses.

To tell that transition apart from an order that was already expired when it loaded, I keep an isCountingDown flag. setOrderStatus remembers the old value and clears it on every call, and sets it only on the running path. The reload it triggers arrives with isCountingDown already false, so even if the server still reports the order as unconfirmed, the second pass shows "订单已过期" without reloading again. That rules out a reload loop.

The confirm dialog is the remaining gap. showHandleDialog checks isOverdue only before the dialog opens, and the dialog can stay open across the deadline. With aligned ticks the page itself flips at the deadline, but the dialog's positive button would still call handleOrder. So the positive button checks isOverdue or a non-positive getConfirmTimeLeft again after dismissing. If the order has expired, it shows the same "订单已过期" toast and calls setStatusVisable instead of sending the request. If the tick has not yet fired, that redraw takes the expiry path with isCountingDown still true, so it also triggers the one reload. The early check in showHandleDialog also tests the time directly, which covers the short window before a tick lands.

The rest of the accept and refuse flow stays as it is. The messages, the request parameters and onOrderStatusChanged are untouched. Statuses other than unconfirmed still show only their status string through showStatusLine. isOverdue is still reset on every call and set only on the expiry path. onDestroy still removes the tick. The class comment at the top and the comments on COUNT_DOWN_PERIOD, on countDownRunnable and inside setOrderStatus currently describe a once-a-minute refresh and the old 810-minute example, so I rewrite them to describe the aligned, foreground-only ticks.

One risk is the visibility of the new lifecycle overrides. I declare onResume and onPause as protected, matching Activity. If BaseOrderDetailActivity had widened them to public, this would fail to compile. That still has to be checked, though protected is the common case.

A test should pin down the formatter. 48,600,000 ms gives "13小时30分钟", 48,599,000 ms gives "13小时30分钟", 3,540,000 ms gives "59分钟" and 30,000 ms gives "1分钟". The delay helper should return 59,000 for 48,599,000 and 60,000 for exact multiples.

On the lifecycle side, a test should check that onPause leaves no queued tick and that onResume with an expired, still-unconfirmed order shows "订单已过期" and requests the detail exactly once. Confirming the dialog after moving the clock past the deadline should send no request.

@@ -1,8 +1,9 @@
 /*
  * Implements the guide-side hooks of BaseOrderDetailActivity. The displayed order comes from the
  * loaded orderBean, falling back to the list item passed in the intent, and tourist details fall
- * back the same way. A pending order shows a countdown, refreshed each minute through
- * countDownHandler while time is left. Accepting or refusing follows onClick, then
+ * back the same way. A pending order shows a countdown through countDownHandler while time is
+ * left; it ticks when the shown minute changes, only while the page is in the foreground, and
+ * reloads the detail once when the time runs out. Accepting or refusing follows onClick, then
  * showHandleDialog, then handleOrder, then onOrderStatusChanged. That last step updates the local
  * copy, the database and OrderManager, posts EventBus events and reloads the detail. Cancel,
  * comment and complain results come back through onActivityResult.
@@ -82,7 +83,7 @@
 
 	/** 新订单需在创建后 24 小时内确认 */
 	private static final int CONFIRM_HOURS = 24;
-	/** 倒计时刷新间隔 */
+	/** 倒计时的显示单位（一分钟）；刷新对齐到显示的分钟数变化时 */
 	private static final long COUNT_DOWN_PERIOD = 60 * 1000;
 
 	/**
@@ -97,7 +98,8 @@
 	private final Handler countDownHandler = new Handler();
 	/**
 	 * Each tick calls the inherited setStatusVisable. setOrderStatus removes any pending tick
-	 * before posting a new one, so at most one tick is queued.
+	 * before posting a new one, so at most one tick is queued, and posts one only while
+	 * isForeground is true.
 	 */
 	private final Runnable countDownRunnable = new Runnable() {
 		@Override
@@ -105,6 +107,15 @@
 			setStatusVisable();
 		}
 	};
+	/**
+	 * True between onResume and onPause; ticks are not scheduled while the page is hidden.
+	 */
+	private boolean isForeground;
+	/**
+	 * True while the last setOrderStatus showed a running countdown, so that the moment it runs
+	 * out can be told apart from an order that was already expired when it loaded.
+	 */
+	private boolean isCountingDown;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -123,6 +134,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Ticks were dropped while hidden, so a running countdown is redrawn at once; this also
+		// expires an order whose time ran out meanwhile.
+		if (isCountingDown && orderBean != null && orderBean.getOrderItem() != null) {
+			setStatusVisable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		countDownHandler.removeCallbacks(countDownRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any queued countdown tick so it cannot touch views after the activity is
 		// destroyed.
@@ -193,6 +222,29 @@
 		Date createDate = TimeUtil.getDateFromPhpTime(item.getOd_ctime());
 		return createDate.getTime() + TimeUtil.millisecondsOfDay(CONFIRM_HOURS, 0, 0) - new Date().getTime()
 				+ OrderHelper.serverTimeDiff;
+	}
+
+	/**
+	 * 剩余确认时间的显示：按分钟向上取整，不足一小时只显示分钟
+	 */
+	private static String formatConfirmTimeLeft(long timeLeft) {
+		// Rounding up keeps 1分钟 on screen during the last minute instead of 0小时0分钟, and makes
+		// the shown value reach zero exactly at the deadline. For example, 48,599,000 ms shows as
+		// 13小时30分钟 and 30,000 ms as 1分钟.
+		long minutes = (timeLeft + COUNT_DOWN_PERIOD - 1) / COUNT_DOWN_PERIOD;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
+	 * 距离显示的分钟数下一次变化的毫秒数
+	 */
+	private static long getNextTickDelay(long timeLeft) {
+		// For example, 48,599,000 ms left gives 59,000 ms; an exact minute gives a full period.
+		long delay = timeLeft % COUNT_DOWN_PERIOD;
+		return delay == 0 ? COUNT_DOWN_PERIOD : delay;
 	}
 
 	@Override
@@ -288,6 +340,9 @@
 		countDownHandler.removeCallbacks(countDownRunnable);
 		OrderListItemBean item = orderBean.getOrderItem();
 		int status = item.getOd_status();
+		// Remembered so that a countdown running out on this call can be noticed below.
+		boolean wasCountingDown = isCountingDown;
+		isCountingDown = false;
 
 		statusLayout.setVisibility(View.VISIBLE);
 		// Reset on each call and set true only on the expiry path; showHandleDialog reads it to
@@ -298,23 +353,31 @@
 			// Both the local countdown and the server's overdue flag must allow it, and either one
 			// alone can expire the order.
 			if (timeLeft > 0 && !item.isServerOverdue()) {
-				int minuts = TimeUtil.getMinutsFromMillis(timeLeft);
+				isCountingDown = true;
 				twoLineLayout.setVisibility(View.VISIBLE);
 				countDownTitleTextView.setText("剩余确认时间");
-				// For example, 810 minutes displays as 13小时30分钟.
-				countDownDateTextView.setText(minuts / 60 + "小时" + minuts % 60 + "分钟");
+				countDownDateTextView.setText(formatConfirmTimeLeft(timeLeft));
 				refusedTextView.setVisibility(View.GONE);
 				orderHandleLayout.setVisibility(View.VISIBLE);
 				handleTextView.setText("游客正在等待您确认订单");
 				acceptButton.setEnabled(true);
 				refuseButton.setEnabled(true);
-				// Schedules the next refresh one COUNT_DOWN_PERIOD, that is 60 seconds, from now.
-				countDownHandler.postDelayed(countDownRunnable, COUNT_DOWN_PERIOD);
+				// Schedules the next refresh for the moment the shown minute changes, and only while
+				// the page is in the foreground; onResume redraws the countdown otherwise.
+				if (isForeground) {
+					countDownHandler.postDelayed(countDownRunnable, getNextTickDelay(timeLeft));
+				}
 				return;
 			}
 			// 超过确认时间，订单已过期
 			isOverdue = true;
 			showStatusLine("订单已过期");
+			if (wasCountingDown) {
+				// The countdown ran out while it was shown: reload once so the server's status and
+				// overdue flag replace the local guess. The reload finds isCountingDown false, so it
+				// does not reload again.
+				getOrderDetail();
+			}
 			return;
 		}
 		// Every other status shows just its status string, with the accept and refuse area hidden.
@@ -482,7 +545,7 @@
 			showToast("该订单不是待确认的订单");
 			return;
 		}
-		if (isOverdue) {
+		if (isOverdue || getConfirmTimeLeft(orderBean.getOrderItem()) <= 0) {
 			showToast("订单已过期");
 			return;
 		}
@@ -495,6 +558,13 @@
 						// Dismissed before the request starts, so a second tap cannot send it
 						// twice.
 						dialog.dismiss();
+						// The dialog can stay open past the deadline, so expiry is checked again
+						// before sending; the redraw then shows the expired state.
+						if (isOverdue || getConfirmTimeLeft(orderBean.getOrderItem()) <= 0) {
+							showToast("订单已过期");
+							setStatusVisable();
+							return;
+						}
 						handleOrder(isAccept);
 					}
 				})
